The camera screen keeps the way the device is held as a bare number: 0, 1, 2, 3, or -1 after the album button. What each number means is spread over a trailing comment, the orientation callback, the manual landscape/portrait switch and the crop angle lookup. The callback and the switch also repeat the same angles and labels for the on-screen controls. Please make these states readable by name, with the angles and label for each held position stated once, so they cannot drift apart. Control positions, labels, switch behaviour and crop angles must stay exactly as they are.

The rotation field is an Int that stands for one of five situations. Its trailing comment says that 0 is 0°, 1 is 270°, 2 is 180° and 3 is 90°, and the doc comment above it adds that -1 comes from the album button. Nothing in the type says any of this. Whoever reads `rotation = 3` in the orientation callback has to go back to the field to learn that a crop will later be turned by 90°, and the numbers do not even rise with the angles they stand for.

The bigger cost is that the meaning of each number is spread out. The callback picks a number from the device angle and then sets the rotation of light_button, message_text, right_top_button and btn_close, as well as the text of right_top_button. It does this in four branches. toggleRotation repeats two of those branches in full, for the numbers 1 and 0. getRotationDegrees then holds the crop angle for each number in a separate when. To change one position, someone has to find every one of these places and keep them in agreement.

The facts about a held position really form a small table: the crop angle, the angle of three of the controls, the angle of the close button, and the label on the switch button. An enum with those four values as constructor properties is the usual Kotlin form for this. I call it RotationCode, because the comments around this logic already speak of a rotation code, and that wording stays true. Its entries are UPRIGHT, SIDEWAYS_90, UPSIDE_DOWN and SIDEWAYS_270. The numbers in the two sideways names are the crop angles, and each also lies inside the range of device angles that selects the entry.

The rows have to be copied with care, because the control angle and the crop angle run in opposite directions. The old 3 turns the crop by 90° but the controls by 270°, while the old 1 turns the crop by 270° and the controls by 90°. The close button follows neither: it is at 90° for both sideways positions and at 0° for the other two. That is why I keep a separate property for it and do not derive it from the control angle. A formula could produce most of these values, but literal numbers are easier to check against the present branches.

The -1 state needs its own decision. The album button sets it, and it means that no held position applies to the picture about to be chosen. It has no control angles and no label, because the album click leaves the controls alone. A fifth enum entry would need made-up values for those properties, and somebody could later apply them by mistake. I therefore make the field nullable and let null take the place of -1. The comment on the field states this, and the compiler then makes every reader of the angle deal with the case.

Setting UPRIGHT on the album click would be simpler, and it would give the same crop angle of 0°. It would still change what the switch button does. With -1, toggleRotation takes its else branch and goes to 0, whereas from 0 it goes to 1. If the album were left without a choice and the switch tapped before the next orientation callback, the controls would turn sideways where today they go upright. The chance is small, but a readability change should not alter it, and null keeps the distinction at no extra cost.

The view updates move into one function, applyRotation, which takes a RotationCode, stores it in the field and sets the five view properties from it. The order is the one used now: first the field, then the light button, the message, the switch button and the close button, and last the label. The lookups keep their present form, without a safe call, so a missing view fails in the same way as before. The parameter is not nullable, so the album state can never be passed to the controls.

The callback is then left with the one thing that belongs to it, which is mapping an angle to a code. A when over the orientation with the ranges 45..134, 135..224 and 225..314 and an else branch says this directly. The ranges are unchanged, so each boundary stays where it is: 44 is still upright and 45 is sideways, 134 is sideways and 135 is upside down, 314 is sideways and 315 is upright again. The log line with the raw orientation stays in front of the mapping.

Take a device angle of 90. Today the first branch matches, rotation becomes 3, three controls go to 270°, the close button goes to 90° and the label reads "切换竖屏". A later call to getRotationDegrees gives 90f. With the enum, 90 falls into 45..134 and gives SIDEWAYS_90, whose properties are 90f for the crop, 270f for the controls, 90f for the close button and the same label. applyRotation sets exactly those values, and getRotationDegrees reads 90f from the field.

A second input is -1 from the sensor, which is ORIENTATION_UNKNOWN. No range contains it, so today the else branch sets rotation to 0, every angle to 0° and the label to "切换横屏". The new when also ends in its else branch and gives UPRIGHT with the same values. This -1 has nothing to do with the -1 that the album button stores, although the two look alike in the present code. Once the album state is null, the two can no longer be confused.

toggleRotation keeps its condition, written with names: from UPRIGHT or UPSIDE_DOWN it goes to SIDEWAYS_270, and from anything else it goes to UPRIGHT. The else branch covers both sideways codes and null, just as it covers 1, 3 and -1 now. A tap in the upside-down position, for instance, moves the controls from 180° to 90° and the label from "切换横屏" to "切换竖屏". That is what the present branch for 2 does.

getRotationDegrees shrinks to reading cropDegrees, with 0f when the field is null. The present when has an else branch that returns 0f for any number it does not know, and in practice that is the album state. With the enum there are no unknown numbers left, so the fallback has only the one meaning. rotateBitmap takes its angle from this function and needs no new code. Its doc comment uses "code 3" in its example, though, so it has to name SIDEWAYS_90 instead. The comment on the album result, which says that rotation stays -1, has to say null.

Nothing outside the class should notice. The field is private, and so are the enum and applyRotation. Callers open the screen through CameraOcrActivity.start with a menu name and a request code, and they read the result from the intent extras, so no rotation value reaches them. The old numbers do not appear to be stored anywhere. They only choose angles and labels while the screen is open, so there is no saved data to convert.

A test should pin the table through what can be observed and not through the enum. It can feed the orientation listener one angle per range and check the rotation of light_button and btn_close and the text of right_top_button: 270°, 90° and "切换竖屏" for 90, then 180°, 0° and "切换横屏" for 180, and so on. The boundary pairs 44/45 and 314/315 deserve a case each. One more case should tap the album button and then the switch, and expect the controls at 0°, because that is the only place where null and UPRIGHT behave differently.

@@ -108,10 +108,27 @@
     private var filePath: String? = null
 
     /**
-     * Also set by toggleRotation, and set to -1 by the album button; -1 falls to the else branch
-     * of getRotationDegrees and gives 0 degrees.
-     */
-    private var rotation = 0 //旋转标志：0 为 0°，1 为 270°，2 为 180°，3 为 90°
+     * How the device is held. cropDegrees turns the cropped image, the other two angles turn the
+     * on-screen controls, and toggleLabel offers portrait while the device is sideways and
+     * landscape otherwise.
+     */
+    private enum class RotationCode(
+        val cropDegrees: Float,
+        val controlDegrees: Float,
+        val closeButtonDegrees: Float,
+        val toggleLabel: String
+    ) {
+        UPRIGHT(0f, 0f, 0f, "切换横屏"),
+        SIDEWAYS_90(90f, 270f, 90f, "切换竖屏"),
+        UPSIDE_DOWN(180f, 180f, 0f, "切换横屏"),
+        SIDEWAYS_270(270f, 90f, 90f, "切换竖屏")
+    }
+
+    /**
+     * Set by applyRotation, and set to null by the album button, because no held position applies
+     * to an album image; getRotationDegrees then gives 0 degrees.
+     */
+    private var rotation: RotationCode? = RotationCode.UPRIGHT
 
     private var camera: Camera? = null
     /**
@@ -275,7 +292,7 @@
             R.id.album_button -> {
                 PhotoPickHelper.openAlbum(this)
                 // Marks album images as unrotated; the pick result arrives in onActivityResult.
-                rotation = -1
+                rotation = null
             }
             R.id.right_top_button -> {
                 toggleRotation()
@@ -288,45 +305,22 @@
 
     /**
      * Maps the device angle to a rotation code and turns the on-screen controls to match. For
-     * example, 90 falls in 45..134, giving code 3 with controls at 270°, and a later crop is then
-     * rotated by 90°. ORIENTATION_UNKNOWN (-1), reported when the device lies flat, falls to the
-     * else branch and gives code 0.
+     * example, 90 falls in 45..134, giving SIDEWAYS_90 with controls at 270°, and a later crop is
+     * then rotated by 90°. ORIENTATION_UNKNOWN (-1), reported when the device lies flat, falls to
+     * the else branch and gives UPRIGHT.
      */
     private fun initOrientationListener() {
         orientationListener = object : OrientationEventListener(this) {
             override fun onOrientationChanged(orientation: Int) {
                 AppLog.logWithTag("rotateTag", "orientation:${orientation}")
-                if (orientation in 45..134) {
-                    rotation = 3
-                    findViewById<ImageView>(R.id.light_button).rotation = 270f
-                    findViewById<TextView>(R.id.message_text).rotation = 270f
-                    findViewById<TextView>(R.id.right_top_button).rotation = 270f
-                    findViewById<Button>(R.id.btn_close).rotation = 90f
-                    // Label offers switching to portrait while the device is sideways, and
-                    // switching to landscape in the upright cases.
-                    findViewById<TextView>(R.id.right_top_button).text = "切换竖屏"
-                } else if (orientation in 135..224) {
-                    rotation = 2
-                    findViewById<ImageView>(R.id.light_button).rotation = 180f
-                    findViewById<TextView>(R.id.message_text).rotation = 180f
-                    findViewById<TextView>(R.id.right_top_button).rotation = 180f
-                    findViewById<Button>(R.id.btn_close).rotation = 0f
-                    findViewById<TextView>(R.id.right_top_button).text = "切换横屏"
-                } else if (orientation in 225..314) {
-                    rotation = 1
-                    findViewById<ImageView>(R.id.light_button).rotation = 90f
-                    findViewById<TextView>(R.id.message_text).rotation = 90f
-                    findViewById<TextView>(R.id.right_top_button).rotation = 90f
-                    findViewById<Button>(R.id.btn_close).rotation = 90f
-                    findViewById<TextView>(R.id.right_top_button).text = "切换竖屏"
-                } else {
-                    rotation = 0
-                    findViewById<ImageView>(R.id.light_button).rotation = 0f
-                    findViewById<TextView>(R.id.message_text).rotation = 0f
-                    findViewById<TextView>(R.id.right_top_button).rotation = 0f
-                    findViewById<Button>(R.id.btn_close).rotation = 0f
-                    findViewById<TextView>(R.id.right_top_button).text = "切换横屏"
-                }
+                applyRotation(
+                    when (orientation) {
+                        in 45..134 -> RotationCode.SIDEWAYS_90
+                        in 135..224 -> RotationCode.UPSIDE_DOWN
+                        in 225..314 -> RotationCode.SIDEWAYS_270
+                        else -> RotationCode.UPRIGHT
+                    }
+                )
             }
         }
     }
@@ -364,26 +358,28 @@
     }
 
     /**
-     * Manual override of the rotation code. From 0 or 2 it goes to 1 (270°); from 1, 3 or -1 it
-     * goes back to 0. While the orientation listener is enabled, its next callback overwrites this
-     * choice.
+     * Manual override of the rotation code. From UPRIGHT or UPSIDE_DOWN it goes to SIDEWAYS_270;
+     * from a sideways code or null it goes back to UPRIGHT. While the orientation listener is
+     * enabled, its next callback overwrites this choice.
      */
     private fun toggleRotation() {
-        if (rotation == 2 || rotation == 0) {
-            rotation = 1
-            findViewById<ImageView>(R.id.light_button).rotation = 90f
-            findViewById<TextView>(R.id.message_text).rotation = 90f
-            findViewById<TextView>(R.id.right_top_button).rotation = 90f
-            findViewById<Button>(R.id.btn_close).rotation = 90f
-            findViewById<TextView>(R.id.right_top_button).text = "切换竖屏"
+        if (rotation == RotationCode.UPSIDE_DOWN || rotation == RotationCode.UPRIGHT) {
+            applyRotation(RotationCode.SIDEWAYS_270)
         } else {
-            rotation = 0
-            findViewById<ImageView>(R.id.light_button).rotation = 0f
-            findViewById<TextView>(R.id.message_text).rotation = 0f
-            findViewById<TextView>(R.id.right_top_button).rotation = 0f
-            findViewById<Button>(R.id.btn_close).rotation = 0f
-            findViewById<TextView>(R.id.right_top_button).text = "切换横屏"
-        }
+            applyRotation(RotationCode.UPRIGHT)
+        }
+    }
+
+    /**
+     * Stores the rotation code and turns the on-screen controls to match it.
+     */
+    private fun applyRotation(code: RotationCode) {
+        rotation = code
+        findViewById<ImageView>(R.id.light_button).rotation = code.controlDegrees
+        findViewById<TextView>(R.id.message_text).rotation = code.controlDegrees
+        findViewById<TextView>(R.id.right_top_button).rotation = code.controlDegrees
+        findViewById<Button>(R.id.btn_close).rotation = code.closeButtonDegrees
+        findViewById<TextView>(R.id.right_top_button).text = code.toggleLabel
     }
 
     /**
@@ -395,23 +391,7 @@
         AppLog.logWithTag("rotateTag", "filePath:${filePath}")
         AppLog.logWithTag("rotateTag", "bitmapDegree:${BitmapUtils.getExifRotation(filePath ?: "")}")
 
-        return when (rotation) {
-            0 -> {
-                0f
-            }
-            1 -> {
-                270f
-            }
-            2 -> {
-                180f
-            }
-            3 -> {
-                90f
-            }
-            else -> {
-                0f
-            }
-        }
+        return rotation?.cropDegrees ?: 0f
     }
 
     /**
@@ -636,8 +616,8 @@
     }
 
     /**
-     * Rotates the crop by the angle of the frozen rotation code. For example, code 3 gives 90°, so
-     * an 800x600 crop becomes 600x800. Zero degrees returns the input unchanged.
+     * Rotates the crop by the angle of the frozen rotation code. For example, SIDEWAYS_90 gives
+     * 90°, so an 800x600 crop becomes 600x800. Zero degrees returns the input unchanged.
      */
     private fun rotateBitmap(bitmap: Bitmap): Bitmap {
         val degrees = getRotationDegrees()
@@ -723,7 +703,7 @@
         // 相册选图返回
         if (requestCode == 188 && resultCode == RESULT_OK && data != null) {
             // Only the first selected path is used. fromCamera is set false so that cancel keeps
-            // the album file, and rotation stays -1 from the album click.
+            // the album file, and rotation stays null from the album click.
             PhotoPickHelper.handlePickResult(data) { selectList, isCompressed ->
                 if (selectList.isNullOrEmpty()) {
                     ToastUtils.show("选择照片失败")
